Deleting a component is slower than it needs to be. For every collection-valued opposite end (flows, comments, ties, constraints, presentations, stereotypes, reference tags, dependencies, implementation locations, nodes and residents), delete fetches the opposite collection twice and asks it twice to remove this component. For the set-valued ends the second removal can never find anything, so each back-reference costs two lookups for one removal. Models with many components tied to nodes and dependencies pay this on every deletion. Delete should do only the work it needs and leave exactly the same back-references in place as today.

The delete method unlinks this component from every element that refers back to it. For collection-valued opposite ends it walks its own collection, casts each element, and then runs the same statement twice, for example targetFlow.getTarget().remove(this) followed by an identical line. The same doubled pair appears for comment, tie, constraint, sourceFlow, presentation, stereotype, referenceTag, supplierDependency, implementationLocation, clientDependency, deploymentLocation and resident. That is thirteen loops, each doing two getter calls and two remove calls per linked element.

When the opposite collection is a Set, the doubling is pure waste. A set holds this component at most once, so after the first remove succeeds the second one can only hash the object again and come back empty. If the first remove fails, the component was not there and the second cannot find it either. Delete is the operation that runs whenever an element is taken out of a model, and a component tends to be heavily linked: deployed on several nodes, holding many residents, and named as client or supplier in dependencies. So the overhead grows with the number of links and is paid on every deletion.

I cannot simply drop the second call everywhere, though. Not every opposite end is necessarily a set. An ordered end such as a constraint's constrainedElement is probably held as a List, and a list can hold the same element twice. There, remove(this) removes only the first occurrence and the second call removes a second occurrence. The duplicated lines may well be a generator habit, but the behaviour they give on lists is observable. A model where a constraint names this component twice currently loses both references on delete, and I must not change that.

So I want a single place that decides how much removal is needed. I will add a small private helper, unlinkFrom, that takes the opposite collection once. It calls remove(this), and it repeats the call only if the first removal succeeded and the collection is not a Set. Every doubled pair in delete becomes one call to unlinkFrom with the getter result, for example unlinkFrom(targetFlow.getTarget()).

I checked that this keeps the outcome identical in every case. If the first remove returns false, nothing changed, so the old second call was also a no-op, and skipping it loses nothing. If it returns true and the collection is a Set, the element is gone and a second remove cannot match. This component does not appear to override equals or hashCode, and the helper does not override them either, so identity-based matching makes that certain for hash sets. If it returns true and the collection is anything else, the helper makes the second call exactly as before. The final state of every opposite collection is therefore the same as under the present lines.

The getter is now called once per element instead of twice. The opposite getters, getResident, getSupplier and the rest, are probably plain field returns, so one call gives the same collection the two calls did. If a getter returned null, the old first remove would throw NullPointerException, and the helper throws the same exception from its first remove. If a collection were unmodifiable, both versions throw UnsupportedOperationException on the first remove. Exceptions and their order across the loops stay as they are, because I leave the loop order, the casts and the iteration untouched.

I considered a plain instanceof Set check before any removal. That would behave the same, but the combined condition reads more naturally as "remove, and only for non-set collections that actually contained us, remove again". It also skips the second scan on lists that never held the component. I also considered removing only once unconditionally. That is simpler and faster still, but it would leave a duplicate reference behind in an ordered end, and that changes results callers can see.

Take a concrete case. Deploy a component on three nodes whose resident collections are HashSets, and list it as client in four dependencies whose client ends are sets. Under the present lines, the deploymentLocation loop makes six getResident calls and six HashSet removals, of which three do real work. The clientDependency loop makes eight getClient calls and eight removals. Under the new lines that becomes three getResident calls with three removals and four getClient calls with four removals. Each node and each dependency ends up without this component, exactly as before.

Now take a constraint whose constrainedElement is a list of a thousand elements that, through some inconsistency, does not contain this component. The present code scans all thousand elements twice. The new code scans once, sees remove return false and stops. If the list contains the component once, at position 10, both versions remove it there and then scan the whole list once more without finding a second copy, so nothing is saved on that path. If it contains the component twice, both versions remove both copies. I do not claim any gain for lists beyond the missing-element case and the saved getter call.

The helper needs java.util.Collection, because the getters may hand back sets or lists and the helper has to accept either. I will add that import next to the existing java.util imports. Set is already imported and covers the instanceof test. The helper is private, so no other class can depend on it, and no public name in this class changes. Other element classes that call getResident().remove(this) on components are unaffected, because the resident set and its getter stay as they are.

A few comments inside delete need care. The method-level comment says collection-valued opposite ends have this object removed, and that stays true. The comments on the implementationLocation, deploymentLocation and resident loops describe which pair each loop mirrors, which is still accurate, so I keep them above the new single calls. I will document on the helper why the second removal exists only for non-set collections, so nobody later "simplifies" it into a single remove and breaks ordered ends.

The single-valued ends, namespace_, templateParameter, package_ and binding, already do a single remove or a setter call, and the loops that clear owners through setters, such as behavior, ownedElement, feature and typedFeature, never had doubled calls. I leave all of them alone. Clone and the constructors are outside this purpose and stay as they are.

A test should pin down three behaviours. First, after delete, every Node in deploymentLocation and every Dependency in clientDependency and supplierDependency no longer holds the component. Second, a List-backed opposite end that contains the component twice has both occurrences removed, which is the existing behaviour. Third, delete on a component whose opposite collection lacks it, for example after a manual removal, completes without error and leaves that collection untouched. A counting collection subclass wrapped around a HashSet could also confirm that each element now triggers one removal instead of two.

Nothing else in the file depends on the doubled calls. The change stays inside delete plus one helper and an import, and it keeps every observable result of delete the same while roughly halving the work on the set-valued ends.

@@ -1,5 +1,6 @@
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -256,29 +257,27 @@
 		iter = this.targetFlow.iterator();
 		while ( iter.hasNext() ) {
 			Flow targetFlow = (Flow)iter.next();
-			targetFlow.getTarget().remove(this);
-			targetFlow.getTarget().remove(this);
+			// unlinkFrom fetches the opposite collection once and only repeats the removal where
+			// a second occurrence can exist.
+			unlinkFrom(targetFlow.getTarget());
 		}
 		// Remove this object from the comment list
 		iter = this.comment.iterator();
 		while ( iter.hasNext() ) {
 			Comment comment = (Comment)iter.next();
-			comment.getAnnotatedElement().remove(this);
-			comment.getAnnotatedElement().remove(this);
+			unlinkFrom(comment.getAnnotatedElement());
 		}
 		// Remove this object from the tie list
 		iter = this.tie.iterator();
 		while ( iter.hasNext() ) {
 			Tie tie = (Tie)iter.next();
-			tie.getTiedElement().remove(this);
-			tie.getTiedElement().remove(this);
+			unlinkFrom(tie.getTiedElement());
 		}
 		// Remove this object from the constraint list
 		iter = this.constraint.iterator();
 		while ( iter.hasNext() ) {
 			Constraint constraint = (Constraint)iter.next();
-			constraint.getConstrainedElement().remove(this);
-			constraint.getConstrainedElement().remove(this);
+			unlinkFrom(constraint.getConstrainedElement());
 		}
 		// Remove this object from the templateParameter list
 		if ( templateParameter != null ) {
@@ -290,15 +289,13 @@
 		iter = this.sourceFlow.iterator();
 		while ( iter.hasNext() ) {
 			Flow sourceFlow = (Flow)iter.next();
-			sourceFlow.getSource().remove(this);
-			sourceFlow.getSource().remove(this);
+			unlinkFrom(sourceFlow.getSource());
 		}
 		// Remove this object from the presentation list
 		iter = this.presentation.iterator();
 		while ( iter.hasNext() ) {
 			PresentationElement presentation = (PresentationElement)iter.next();
-			presentation.getSubject().remove(this);
-			presentation.getSubject().remove(this);
+			unlinkFrom(presentation.getSubject());
 		}
 		// Remove this object from the templateParameters list
 		iter = this.templateParameters.iterator();
@@ -322,22 +319,19 @@
 		iter = this.stereotype.iterator();
 		while ( iter.hasNext() ) {
 			Stereotype stereotype = (Stereotype)iter.next();
-			stereotype.getExtendedElement().remove(this);
-			stereotype.getExtendedElement().remove(this);
+			unlinkFrom(stereotype.getExtendedElement());
 		}
 		// Remove this object from the referenceTag list
 		iter = this.referenceTag.iterator();
 		while ( iter.hasNext() ) {
 			TaggedValue referenceTag = (TaggedValue)iter.next();
-			referenceTag.getReferenceValue().remove(this);
-			referenceTag.getReferenceValue().remove(this);
+			unlinkFrom(referenceTag.getReferenceValue());
 		}
 		// Remove this object from the supplierDependency list
 		iter = this.supplierDependency.iterator();
 		while ( iter.hasNext() ) {
 			Dependency supplierDependency = (Dependency)iter.next();
-			supplierDependency.getSupplier().remove(this);
-			supplierDependency.getSupplier().remove(this);
+			unlinkFrom(supplierDependency.getSupplier());
 		}
 		// Remove this object from the implementationLocation list
 		iter = this.implementationLocation.iterator();
@@ -345,8 +339,7 @@
 			Component implementationLocation = (Component)iter.next();
 			// This is the inverse of the resident/implementationLocation pair handled at the end
 			// of this method.
-			implementationLocation.getResident().remove(this);
-			implementationLocation.getResident().remove(this);
+			unlinkFrom(implementationLocation.getResident());
 		}
 		// Remove this object from the package_ list
 		if ( package_ != null ) {
@@ -357,8 +350,7 @@
 		iter = this.clientDependency.iterator();
 		while ( iter.hasNext() ) {
 			Dependency clientDependency = (Dependency)iter.next();
-			clientDependency.getClient().remove(this);
-			clientDependency.getClient().remove(this);
+			unlinkFrom(clientDependency.getClient());
 		}
 		// Remove this object from the binding list
 		if ( binding != null ) {
@@ -440,8 +432,7 @@
 			Node deploymentLocation = (Node)iter.next();
 			// The Node keeps this component in its resident set, which mirrors this component's
 			// deploymentLocation.
-			deploymentLocation.getResident().remove(this);
-			deploymentLocation.getResident().remove(this);
+			unlinkFrom(deploymentLocation.getResident());
 		}
 		// Remove this object from the resident list
 		iter = this.resident.iterator();
@@ -449,10 +440,23 @@
 			ModelElement resident = (ModelElement)iter.next();
 			// Each resident lists this component in its implementationLocation, which mirrors the
 			// resident set.
-			resident.getImplementationLocation().remove(this);
-			resident.getImplementationLocation().remove(this);
+			unlinkFrom(resident.getImplementationLocation());
 		}
 	 }
+
+	/**
+	 * Removes this component from an opposite end collection during delete. A Set holds this
+	 * component at most once, so one removal is enough there. Any other collection, such as the
+	 * list behind an ordered end, may hold it twice, so a second removal follows a successful
+	 * first one, exactly as the doubled removal did. When the first removal finds nothing, a
+	 * second could not find anything either and is skipped.
+	 */
+	private void unlinkFrom(Collection opposite) {
+
+		if ( opposite.remove(this) && !(opposite instanceof Set) ) {
+			opposite.remove(this);
+		}
+	}
    
 	 /**
 	  * 	@see uk.ac.altevia.cs.kmf.kmfstudio.uml.UmlElement
